The image grid can highlight one item, the one whose id matches the chosen index, but every other item is still drawn at the same opacity as the highlighted one. With a selection active, the chosen image does not stand out much from the rest of the grid. The grid should accept an optional second opacity for the items that are not highlighted while a selection is on. Existing users who never ask for it must see exactly what they see today. When nothing is selected, every item must keep the normal opacity.

Today `m` reads the image at the requested position from `items`. It then calls either `LogConfig.drawCompactItem` or `LogConfig.drawRegularItem`, depending on `style.compact`. Both calls get the same arguments: the image source, a highlight flag worked out as `z2 && imageSource.id == i`, the click handler, the width `f` and the opacity `f2`, which comes from `alpha`. The highlight flag changes per item, but the opacity is one value for the whole grid. So the only thing that marks the selected image is whatever the draw functions do with the boolean.

The class has no way to express "fade the others". `alpha` is a single constructor argument stored once. Nothing in `m` varies it by item. A caller that wants the non-selected items dimmed would have to build a second content lambda with a different alpha and switch between them, and even that could not tell items apart inside one grid. The natural home for the decision is the spot that already decides which item is selected.

I want one new stored value, `unselectedAlpha`, next to `alpha`. The current seven-argument constructor has to keep working unchanged. So it becomes a delegating constructor that passes `f2` for both opacities, and a new eight-argument constructor does the actual field assignments. With equal values, the per-item choice I add always lands on the same number as before. Old callers therefore get the same draw calls, argument for argument.

In `m`, I will compute the highlight flag once into a local `isSelected`, instead of writing the same expression in both branches. Next to it I will compute `itemAlpha`, which is `unselectedAlpha` when a selection is on (`z2`) and this item is not the selected one, and `f2` otherwise. Both draw calls then receive `isSelected` and `itemAlpha`. This keeps the two branches symmetric, which the existing comment about pairing `c0` with `r(false)` already values. I leave the `c0` constants, the `r(false)` calls and the `W()` path untouched.

I considered deriving the dimmed opacity from `alpha`, for example by halving it. That would impose a look no caller asked for and could not be turned off without another flag. I also considered putting the value on `ToggleParams`, since that already carries `compact`. But that type probably serves other places, and `alpha` itself already lives on this class. Keeping both opacities side by side is the smaller and more local choice.

The gate on `z2` matters as an edge case. When `selected` is false, no item is highlighted, and I do not want the whole grid to fade just because none of its items matches. So with `selected` false every item gets `f2`, whatever `unselectedAlpha` holds. When `selected` is true but no item has an id equal to `index`, every item is drawn at `unselectedAlpha`. That is consistent with "a selection is on, and these are not it", and callers who dislike it can pass equal values. The width `f` stays nullable and is passed through as before.

A concrete case: `selected` true, `index` 7, `alpha` 1.0, `unselectedAlpha` 0.4. Today the item with id 7 is drawn highlighted at 1.0, and the item with id 3 is drawn unhighlighted at 1.0. Afterwards, id 7 is still highlighted at 1.0, while id 3 is drawn unhighlighted at 0.4. The same instance with `selected` false draws both at 1.0 and unhighlighted, exactly as now. Through the old constructor with `alpha` 1.0, `unselectedAlpha` is 1.0 too, so id 3 stays at 1.0.

The existing comment about which item is marked selected moves up to where `isSelected` is computed and gains a sentence about the opacity. The file header gains a line describing the dimming, so neither comment goes stale. A test should pin down four things: the seven-argument constructor passes `alpha` for every item; with a selection on, the matching id gets `alpha` and highlight while others get `unselectedAlpha`; with the selection off, all items get `alpha`; and both the compact and the regular branch receive identical flag and opacity values.

@@ -2,6 +2,8 @@
  * Compose item-content lambda for an image grid. Given a scope, an index, a composer and a change
  * mask, it draws the image at that index in compact or regular form, depending on the style's
  * compact flag. If the composer reports there is nothing to run, it calls W instead of drawing.
+ * While a selection is active, items other than the highlighted one are drawn at a separate,
+ * optionally lower, opacity.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
     public final ClickHandler onClick;
     public final Float width;
     public final float alpha;
+    // Opacity for items that are not highlighted while a selection is active.
+    public final float unselectedAlpha;
 
     public GameGridItem(bq2 list, ToggleParams toggleParams, boolean z, int i, ClickHandler clickHandler, Float f, float f2) {
+        this(list, toggleParams, z, i, clickHandler, f, f2, f2);
+    }
+
+    // f3 is applied instead of f2 to items that are not highlighted while a selection is active;
+    // passing the same value as f2 keeps every item at one opacity.
+    public GameGridItem(bq2 list, ToggleParams toggleParams, boolean z, int i, ClickHandler clickHandler, Float f, float f2, float f3) {
         this.items = list;
         this.style = toggleParams;
         this.selected = z;
@@ -22,6 +32,7 @@
         this.onClick = clickHandler;
         this.width = f;
         this.alpha = f2;
+        this.unselectedAlpha = f3;
     }
 
     @Override
@@ -49,17 +60,20 @@
             ClickHandler clickHandler = this.onClick;
             Float f = this.width;
             float f2 = this.alpha;
+            // The item is marked selected only when selection is on and its id equals index;
+            // with selected true and index 7, only the item with id 7 is highlighted. While a
+            // selection is on, every other item is drawn at unselectedAlpha instead of alpha.
+            boolean isSelected = z2 && imageSource.id == i;
+            float itemAlpha = z2 && !isSelected ? this.unselectedAlpha : f2;
             if (z) {
                 // Each branch passes its own constant to c0 and ends with r(false), keeping the
                 // two calls paired.
                 composerImpl.c0(855068722);
-                // The item is marked selected only when selection is on and its id equals index;
-                // with selected true and index 7, only the item with id 7 is highlighted.
-                LogConfig.drawCompactItem(imageSource, z2 && imageSource.id == i, clickHandler, f, f2, null, composerImpl, 0);
+                LogConfig.drawCompactItem(imageSource, isSelected, clickHandler, f, itemAlpha, null, composerImpl, 0);
                 composerImpl.r(false);
             } else {
                 composerImpl.c0(855421905);
-                LogConfig.drawRegularItem(imageSource, z2 && imageSource.id == i, clickHandler, f, f2, null, composerImpl, 0);
+                LogConfig.drawRegularItem(imageSource, isSelected, clickHandler, f, itemAlpha, null, composerImpl, 0);
                 composerImpl.r(false);
             }
         } else {
